The health-monitoring list in WatchFunFragment describes each watch function in several separate places that agree only by position: its title, its switch flag, the config field that fills the flag, and the page that a tap opens. Putting a function in or changing the order means keeping them all in step by hand, and a slip shows a wrong state or opens a wrong page without any compile error. Each function should be described once, in one place. The three rows, their order, titles, open states, detail pages and back behaviour must stay exactly as they are today.

The page shows three rows, and what makes up a row is spread over the class. watchFunNames holds the titles, switchStates holds the flags, the when in setupClicks maps modelPosition to a detail page, and loadUserConfig writes switchStates[0], switchStates[1] and switchStates[2] from three config fields. The only thing that joins them is the index. The comment on watchFunNames says so openly, and the one on switchStates adds that the list must stay three long.

That arrangement works for the present three rows, so this is not a repair of a wrong result. The weakness is that nothing checks the agreement. The adapter's model is a bare Boolean, which carries no identity, so onBind has to go back to watchFunNames[modelPosition] to find out which function it is drawing.

The failures from a partial change differ in kind, which makes them awkward. If I put a fourth title into watchFunNames and forget switchStates, the list still has three models and the fourth title never appears. If I lengthen switchStates to four and forget the title, watchFunNames[3] throws an IndexOutOfBoundsException while the row is bound. If both are right but the when has no branch for 3, the row is drawn and a tap does nothing, because that when is a statement without an else.

Reordering is worse, because it stays silent. Swapping the first two titles alone would label the heart rate flag as sleep and open HrContinuousFragment from the sleep row. Every index is still in range and every type still matches, so neither the compiler nor a crash would point to it.

I therefore want one object per row that carries everything the page needs to know about it. A small private class, WatchFun, holds the title resource, the detail page class and a function that reads the row's switch out of a YzUserConfig. It also has a mutable isOn that starts as false, which matches the false that MutableList(3) { false } gives every row before the config arrives. The list watchFuns then states the rows in display order, and its order is the only order there is.

An alternative that the code itself suggests is to keep the Boolean models and only pull the repeated transaction into a helper that takes a fragment class. That would shorten setupClicks a good deal, but the when on modelPosition would remain, and so would the index writes in loadUserConfig. It removes the repetition and leaves the coupling, which is the actual problem. Named index constants have the same limit: they make the numbers readable, yet the separate lists still have to agree.

Another option is an immutable row that is rebuilt from the config on every load and assigned to models again. It is a clean shape, but it changes how the page refreshes, and the present code already relies on changing entries in place and calling notifyDataSetChanged. I keep that approach. It also becomes a little sturdier, because the state now lives in the row objects: even if the adapter copied the list it was given, it would still hold the same WatchFun instances and see the new isOn.

The three conditions are not alike, and I must not level them. Heart rate is on when restHeartMeasureMode != 0, while sleep and SpO2 are on only when their switch == 1. Tidying three parallel lines into one loop invites treating them all the same way, so each row gets its own lambda with its condition carried over unchanged. The comment that explains the difference moves to watchFuns, where the conditions now stand.

Take a config with restHeartMeasureMode 2, sleepSwitch 2 and spo2MeasureSwitch 1. Today switchStates becomes true, false, true, and the subtitles resolve to was_open, to_open and was_open. With the new rows, the first lambda evaluates 2 != 0 to true, the second evaluates 2 == 1 to false and the third evaluates 1 == 1 to true. The isOn values and the subtitles are therefore the same, in the same order.

Now take a tap on the second row. Today modelPosition is 1, so that branch adds SleepScienceFragment with null arguments. Afterwards getModel<WatchFun>() returns the second row, whose page is SleepScienceFragment, and the single transaction adds that class with null arguments. The call to getModel is already how onBind reads its model, and I expect the click lambda to have the same view holder as its receiver, since it reads modelPosition in the same way.

The three branches build identical transactions apart from the fragment class, so merging them loses nothing. The four animations keep their order, add is still used instead of replace, setMaxLifecycle to STARTED still applies only when the activity is a WebViewXActivity, and addToBackStack(null) still comes before commit. The explanations beside those calls in the first branch are worth keeping, since they give the reasons for choices that look arbitrary otherwise.

One timing detail does shift. The titles are resolved today by ResourceUtils.getString when the fragment object is constructed, whereas the subtitles are resolved at bind time. If WatchFun stores the resource id, the title is resolved at bind time as well. The text comes from the same id through the same helper, so the row reads the same, and both strings of a row are now looked up at one moment.

On the adapter side, addType has to name WatchFun in place of Boolean, because that registration is what ties a model to the item_rv_entrance layout. If it stayed on Boolean, no layout would be registered for the new models. WatchFun is nested and private, so it adds no name to the package. WatchFunFragment keeps its name and its no-argument constructor, which matters because the activity test finds the displayed page by that class. The new import of Fragment is needed only for the type of page.

A test should pin the mapping, since that is what a rewrite like this could disturb. With the config 2, 2, 1 from above it should check all three titles with their subtitles, and with 0, 1, 0 it should see the opposite states, so that no row can pass by reading a neighbour's field. It should also tap each row and check which fragment is on top, then go back and find this list again. Before any config arrives, all three rows should read to_open, as they do now.

@@ -1,7 +1,7 @@
 /*
  * Lists three health-monitoring watch functions, showing whether each is on, and opens a detail
- * page for the row that is tapped. switchStates is both the adapter's model list and the store
- * that the loaded user config writes into. loadUserConfig therefore changes its entries in place
+ * page for the row that is tapped. watchFuns describes each row once, and its rows are both the
+ * adapter's models and the store for the loaded switches. loadUserConfig changes them in place
  * and then refreshes the adapter. setupClicks and loadUserConfig both reach the adapter that
  * setupUi creates. A fragment result posted under "operateAction" triggers a reload, so a change
  * made on a detail page shows up here.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -40,20 +41,28 @@
 class WatchFunFragment : BaseBindingFragment<DeviceSetBinding>() {
 
     /**
-     * Row titles use the same positions as switchStates and the click branches: 0 is continuous
-     * heart rate, 1 is sleep and 2 is automatic SpO2.
+     * One row of the list. readSwitch picks the row's own switch out of the loaded user config, and
+     * isOn keeps the answer for the adapter to draw. A row is off until the config arrives.
      */
-    private val watchFunNames =
+    private class WatchFun(
+        val titleRes: Int,
+        val page: Class<out Fragment>,
+        val readSwitch: (YzUserConfig) -> Boolean
+    ) {
+        var isOn = false
+    }
+
+    /**
+     * The rows in display order. Any nonzero heart measurement mode counts as on, while the other
+     * two switches are on only when they are exactly 1. For example, mode 2 shows as open, but
+     * sleepSwitch 2 does not.
+     */
+    private val watchFuns =
         listOf(
-            ResourceUtils.getString(StringIds.measure_hr_continue),
-            ResourceUtils.getString(StringIds.phy_sleep),
-            ResourceUtils.getString(StringIds.spo2h_auto_measure)
+            WatchFun(StringIds.measure_hr_continue, HrContinuousFragment::class.java) { it.restHeartMeasureMode != 0 },
+            WatchFun(StringIds.phy_sleep, SleepScienceFragment::class.java) { it.sleepSwitch == 1 },
+            WatchFun(StringIds.spo2h_auto_measure, Spo2AutoFragment::class.java) { it.spo2MeasureSwitch == 1 }
         )
-    /**
-     * There is one flag per row, and all are off until the config arrives. The adapter holds this
-     * same list, so it must stay three long to match watchFunNames.
-     */
-    private val switchStates = MutableList(3) { false }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = DeviceSetBinding.inflate(inflater,container,false)
 
@@ -62,54 +71,23 @@
             navigator.back()
         }
 
-        // modelPosition picks the detail page. Every branch builds the same transaction and
-        // differs only in the fragment class it adds.
+        // The tapped row names its own detail page, so one transaction serves every row.
         binding.rvWatchFun.bindingAdapter.onClick(ViewIds.rvItemLayout) {
-            when (modelPosition) {
-                0 -> {
-                    val containerId = containerId()
-                    val fragmentManager = requireActivity().supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    // The first two animations run when the detail page opens, and the last two
-                    // run when it is popped on back.
-                    transaction.setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
-                    // add, not replace, leaves this page in the container under the new one. The
-                    // detail page receives no arguments.
-                    transaction.add(containerId, HrContinuousFragment::class.java, null)
-                    // Inside the web container this page stays started under the new one
-                    if (requireActivity() is WebViewXActivity) {
-                        transaction.setMaxLifecycle(this@WatchFunFragment, Lifecycle.State.STARTED)
-                    }
-                    // Back pops the detail page and shows this list again.
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                }
-
-                1 -> {
-                    val containerId = containerId()
-                    val fragmentManager = requireActivity().supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
-                    transaction.add(containerId, SleepScienceFragment::class.java, null)
-                    if (requireActivity() is WebViewXActivity) {
-                        transaction.setMaxLifecycle(this@WatchFunFragment, Lifecycle.State.STARTED)
-                    }
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                }
-                2 -> {
-                    val containerId = containerId()
-                    val fragmentManager = requireActivity().supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
-                    transaction.add(containerId, Spo2AutoFragment::class.java, null)
-                    if (requireActivity() is WebViewXActivity) {
-                        transaction.setMaxLifecycle(this@WatchFunFragment, Lifecycle.State.STARTED)
-                    }
-                    transaction.addToBackStack(null)
-                    transaction.commit()
-                }
+            val page = getModel<WatchFun>().page
+            val transaction = requireActivity().supportFragmentManager.beginTransaction()
+            // The first two animations run when the detail page opens, and the last two run when
+            // it is popped on back.
+            transaction.setCustomAnimations(AnimRes.slide_in, AnimRes.fade_out, AnimRes.fade_in, AnimRes.slide_out)
+            // add, not replace, leaves this page in the container under the new one. The detail
+            // page receives no arguments.
+            transaction.add(containerId(), page, null)
+            // Inside the web container this page stays started under the new one
+            if (requireActivity() is WebViewXActivity) {
+                transaction.setMaxLifecycle(this@WatchFunFragment, Lifecycle.State.STARTED)
             }
+            // Back pops the detail page and shows this list again.
+            transaction.addToBackStack(null)
+            transaction.commit()
         }
     }
 
@@ -130,15 +108,11 @@
                 ).toAwait(ResultParsers.wrapResultBodyDataParser<YzUserConfig>(typeOf<YzUserConfig>().javaType))
                     .await()
 
-            // Any nonzero heart measurement mode counts as on, while the other two switches are on
-            // only when they are exactly 1. For example, mode 2 shows as open, but sleepSwitch 2
-            // does not.
-            switchStates[0] = userConfig.restHeartMeasureMode != 0
-            switchStates[1] = userConfig.sleepSwitch == 1
-            switchStates[2] = userConfig.spo2MeasureSwitch == 1
+            // Each row reads its own switch out of the config.
+            watchFuns.forEach { it.isOn = it.readSwitch(userConfig) }
 
-            // The entries changed in place in the list the adapter already holds, so a full
-            // refresh is needed to redraw the subtitles.
+            // The adapter already holds these rows and they changed in place, so a full refresh is
+            // needed to redraw the subtitles.
             binding.rvWatchFun.bindingAdapter.notifyDataSetChanged()
         }
     }
@@ -148,20 +122,21 @@
 
         binding.rvWatchFun.divider(DrawableRes.shape_layout_divider).setup {
 
-            // Every model is a Boolean, so every row uses the entrance layout.
-            addType<Boolean> { LayoutIds.item_rv_entrance }
+            // Every model is a WatchFun, so every row uses the entrance layout.
+            addType<WatchFun> { LayoutIds.item_rv_entrance }
 
             onBind {
                 getBindingOrNull<ArrowItemBinding>()?.apply {
-                    // The title comes from watchFunNames by position, the subtitle from the Boolean model.
-                    title.text = watchFunNames[modelPosition]
-                    subtitle.text = ResourceUtils.getString(if (getModel<Boolean>()) StringIds.was_open else StringIds.to_open)
+                    // Both the title and the subtitle come from the row itself.
+                    val watchFun = getModel<WatchFun>()
+                    title.text = ResourceUtils.getString(watchFun.titleRes)
+                    subtitle.text = ResourceUtils.getString(if (watchFun.isOn) StringIds.was_open else StringIds.to_open)
                     // This page does not use the item layout's icon.
                     icon.visibility = View.GONE
                 }
             }
 
-        }.models = switchStates
+        }.models = watchFuns
 
         // When another page posts under "operateAction", the switches are fetched again and the
         // list is redrawn.
